When someone taps No in the feedback dialog, it asks them to describe their issue and shows the description field, but nothing is ready for typing: they still have to tap the field before they can write. Have the description field take the cursor and bring up the on-screen keyboard as soon as that state appears, so an answer takes one tap less.

The branch that moves the dialog into its describe-your-issue state cancels the timer and otherwise only changes a headline and some visibilities. It sets the text "Please Describe your issue!", makes otherIssueLayout and feedbackSubmitButton visible, hides the Yes, No and Okay buttons, and returns. Nothing there asks for focus or for the soft keyboard, so the dialog tells the user to write something while leaving the field idle. The need comes from that gap: by this point typing a description is the obvious next step, yet it costs an extra tap.

I want the cursor placement and the keyboard request to happen together, right where the field is revealed. Focus alone is not enough, because focusing a field from code in a window that is already open does not reliably raise the keyboard. Going through InputMethodManager with SHOW_IMPLICIT covers that, and it stays a polite request: the system may still decline, for example when a hardware keyboard is in use. Forcing the keyboard open would override that choice, and it could linger after the dialog goes away.

Timing is the delicate part. The layout has only just been switched to visible inside the click handler, so it has not been laid out again yet, and asking for focus and the keyboard at that moment can be ignored. Posting the work onto otherIssueLayout lets the click handler finish first. I also don't want to assume what the layout is made of. Calling requestFocus on it lets a container pass focus down to its first focusable child, and findFocus then gives the view that really holds it, which is the one the keyboard must attach to. If nothing takes focus, findFocus returns null and I stop there, leaving the dialog in the state it has today.

Dashboard attaches this listener with mode 1 to feedbackNoButton and with mode 0 to feedbackYesButton. For a No tap, the present lines end with the field and submit button visible, the three answer buttons gone, and no cursor set by this code. With the change, the same tap gives the same visibilities, and shortly afterwards the field has the cursor and the keyboard is requested. A Yes tap should behave as before, since the new call sits only among the lines that reveal the description field. The constructor and its arguments need no change, so both registrations keep compiling.

A UI test should tap No, let the main looper go idle, and check that otherIssueLayout.findFocus() is not null and that the submit button is visible while the Yes, No and Okay buttons are gone. Whether the keyboard actually appears depends on the device, so I would check that by hand rather than assert it. It is also worth confirming on a small screen that the raised keyboard leaves the submit button reachable, since that depends on how the dialog's window resizes, which is probably set where the dialog is built.

@@ -6,8 +6,10 @@
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import org.torviren.apdclportal.R;
 import org.torviren.apdclportal.nscService.GetSubDivisionActivity;
@@ -61,10 +63,35 @@
                 dashboard2.feedbackHeadlineText.setText("Please Describe your issue!");
                 dashboard2.otherIssueLayout.setVisibility(View.VISIBLE);
                 dashboard2.feedbackSubmitButton.setVisibility(View.VISIBLE);
+                openDescriptionInput(dashboard2);
                 dashboard2.feedbackYesButton.setVisibility(View.GONE);
                 dashboard2.feedbackNoButton.setVisibility(View.GONE);
                 dashboard2.feedbackOkayButton.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Puts the cursor in the description field and asks for the on-screen keyboard, so the user can
+     * type right after answering no.
+     */
+    private static void openDescriptionInput(final Dashboard dashboard) {
+        // Posted because the layout has only just become visible; focus and keyboard requests made
+        // before the click handler returns can be ignored.
+        dashboard.otherIssueLayout.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                View layout = dashboard.otherIssueLayout;
+                layout.requestFocus();
+                // The layout may hand the focus to a child, and the keyboard has to be attached to
+                // the view that really holds it.
+                View field = layout.findFocus();
+                if (field == null) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) dashboard.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
